The recorder settings sheet has only one way back to defaults. The reset button puts the sample rate, the pan law, the edge fade and the link mode back all at once. Someone who has tuned the edge fade and link mode, and only wants the recording format back at its defaults, has to restore those two by hand afterwards. The reset click handling should offer a narrower variant, selected by the kind value 2, that restores only the sample rate and pan law chips. The edge fade slider and link switch stay untouched. The confirmation dialog and the existing full reset must behave as they do now.

The listener switches on its `kind` byte. Kind 0 builds the confirmation dialog unless the stored one is already showing. Every other value falls into `default`, which does nothing while `recorderFragment.ready` is false. Otherwise it creates a default `AudioProject` and applies four things from it. It checks a sample rate chip by the `Arrays.binarySearch` index into `SAMPLE_RATES`, and a pan law chip by the `indexOf` position in `PAN_LAWS`, both clamped with `Math.max(0, …)`. It sets the edge fade slider to `edgeFadeUs / 1000.0d` and sets the link switch to `linkMode`. The four steps are one block, so no button can ask for part of them. That is the gap.

The class is already built to serve several buttons through a byte kind, so the natural extension is another kind rather than a new listener class or a boolean flag in the constructor. A flag would change the constructor signature and would mean nothing for kind 0. I give the kinds names as public byte constants: 0 is the confirmation, 1 the full reset, 2 the format-only reset. New callers can then write something readable. Existing callers that pass literal bytes keep compiling. I leave `case 0:` as it stands. The new case uses its constant, which is a compile-time constant, so it is legal as a case label in a switch on a byte.

To keep the two resets from drifting apart, the two chip calls move into a private static helper, `resetFormat`, which takes the fragment and the default project. The full reset calls it and then still does the slider and link switch itself. The new case calls only the helper. The explanatory comment about `binarySearch` returning a negative number and `indexOf` returning -1 moves with those calls into the helper, so it still sits next to the code it describes. The header comment says the class serves two buttons and that any kind other than 0 resets everything. Both statements become false, so the comment now names the format-only kind as well.

The new case keeps the same `ready` guard as the full reset. Before the fragment is ready the chip groups are probably not populated yet, and checking a chip by tag there would be meaningless or fail. The narrower reset has no reason to act earlier than the full one. It creates its own default project through `AudioProject.createDefault()`, just as the default branch does, instead of sharing one across clicks. So a change to what the defaults are is always picked up.

One behaviour does change for callers. A listener created with kind 2 used to fall into `default` and reset everything. Now it resets only the chips. The class comment speaks of two buttons, and the reset button is presumably wired with kind 1, so nothing should be passing 2 today. That is still worth checking where the fragment creates its listeners. Kinds 3 and above still reach `default` and reset all four controls, exactly as before.

Take a ready fragment and a default project whose edge fade is 5000 and whose link mode is true, with the user's slider at 12.0 and the link switch off. Today a click with kind 1 or kind 2 checks the default chips, moves the slider to 5.0 and turns the switch on. With the change, kind 1 still does all of that. Kind 2 checks the same chips but leaves the slider at 12.0 and the switch off. With `ready` false, both kinds still do nothing. The chip index logic itself is unchanged. If the default sample rate is missing from `SAMPLE_RATES`, `binarySearch` is negative and chip 0 is checked, for either reset kind.

A test should pin down four things. Kind 2 on a ready fragment checks the default sample rate and pan law chips and does not touch `edgeFadeSlider` or `linkSwitch`. Kind 1 still sets all four controls. Kind 2 on a fragment that is not ready changes nothing. Kind 0 still shows the confirmation dialog only when no dialog is showing. A case where the default pan law is not in `PAN_LAWS` should confirm that the format-only reset also falls back to chip 0.

@@ -1,9 +1,10 @@
 /*
- * One click listener class serves two buttons of a RecorderFragment, chosen by kind. Kind 0 builds
- * a confirmation dialog whose positive button runs a ConfirmListener. The dialog is kept in the
- * fragment's dialog field, and a ClearOnDismissListener is attached to it. Any other kind resets
- * the recorder's sample rate chips, pan law chips, edge fade slider and link switch to the values
- * of a freshly created default AudioProject.
+ * One click listener class serves the settings buttons of a RecorderFragment, chosen by kind.
+ * Kind 0 builds a confirmation dialog whose positive button runs a ConfirmListener. The dialog is
+ * kept in the fragment's dialog field, and a ClearOnDismissListener is attached to it. Kind 2
+ * resets only the sample rate and pan law chips, leaving the edge fade slider and link switch as
+ * they are. Any other kind resets the recorder's sample rate chips, pan law chips, edge fade
+ * slider and link switch to the values of a freshly created default AudioProject.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.Arrays;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Shows the confirmation dialog. */
+    public static final byte KIND_CONFIRM = 0;
+    /** Resets every recorder setting to the defaults. */
+    public static final byte KIND_RESET_ALL = 1;
+    /** Resets only the sample rate and pan law chips to the defaults. */
+    public static final byte KIND_RESET_FORMAT = 2;
+
     public final byte kind;
     public final RecorderFragment fragment;
 
@@ -44,15 +52,18 @@
                     recorderFragment.dialog.show();
                 }
                 return;
+            case KIND_RESET_FORMAT:
+                // Resets only the recording format; the edge fade slider and the link switch keep
+                // whatever the user set. Like the full reset, it does nothing until ready.
+                if (recorderFragment.ready) {
+                    resetFormat(recorderFragment, AudioProject.createDefault());
+                }
+                return;
             default:
                 // While the fragment's ready flag is false, the reset does nothing.
                 if (recorderFragment.ready) {
                     AudioProject createDefault = AudioProject.createDefault();
-                    // Arrays.binarySearch returns a negative number when the default rate is not
-                    // in SAMPLE_RATES, and indexOf returns -1 for an unknown pan law. Math.max
-                    // turns either case into chip 0.
-                    BaseAudioSheetFragment.checkChipByTag(recorderFragment.sampleRateChips, Math.max(0, Arrays.binarySearch(AudioProject.SAMPLE_RATES, createDefault.sampleRate)));
-                    BaseAudioSheetFragment.checkChipByTag(recorderFragment.panLawChips, Math.max(0, Arrays.asList(AudioProject.PAN_LAWS).indexOf(createDefault.panLaw)));
+                    resetFormat(recorderFragment, createDefault);
                     EditorSlider editorSlider = recorderFragment.edgeFadeSlider;
                     // The slider receives edgeFadeUs divided by 1000; for example, 5000 becomes
                     // 5.0.
@@ -62,4 +73,12 @@
                 return;
         }
     }
+
+    private static void resetFormat(RecorderFragment recorderFragment, AudioProject defaults) {
+        // Arrays.binarySearch returns a negative number when the default rate is not
+        // in SAMPLE_RATES, and indexOf returns -1 for an unknown pan law. Math.max
+        // turns either case into chip 0.
+        BaseAudioSheetFragment.checkChipByTag(recorderFragment.sampleRateChips, Math.max(0, Arrays.binarySearch(AudioProject.SAMPLE_RATES, defaults.sampleRate)));
+        BaseAudioSheetFragment.checkChipByTag(recorderFragment.panLawChips, Math.max(0, Arrays.asList(AudioProject.PAN_LAWS).indexOf(defaults.panLaw)));
+    }
 }
